The skills card on the profile draws a chip for every skill, so a profile with dozens of them pushes everything below the card far down the screen. Long lists should start out short: show the first ten skills, in their existing order, and offer a control at the end of the chips that says how many more there are. Tapping it shows the full list, and tapping again shortens it. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Profiles with ten skills or fewer must look as they do now.

The non-empty branch of the card loops over the whole `skills` list inside a `FlowRow` and emits one `SkillsChip` per entry. Nothing limits that loop, so the card's height grows with the list. With 25 skills it lays out 25 chips, wrapped over as many lines as they need, and whatever follows the card moves down by that amount. The file comment also says that the card holds no state of its own, so there is currently no notion of a short and a long form.

I want the short form to be the starting point, because someone looking over a profile needs a quick impression first and the full list only sometimes. The limit is ten chips, held in `COLLAPSED_SKILLS_COUNT`. The number is a judgement about what reads as a compact card, and a named constant makes it easy to adjust. With 25 skills, the new code draws the first 10 chips followed by a toggle reading "+15". After a tap, all 25 chips appear and the toggle reads "−15", which is the number of chips that another tap hides.

Limiting by line count would follow the screen width more closely, and `FlowRow` is the natural place to ask for that. However, the overflow support there depends on the version of the layout library, and the hidden count would only be known after measuring. Counting skills is simpler: the number on the toggle is just `skills.size` minus the limit, and the same profile shows the same chips on every device. The cost is that ten long names take more lines than ten short ones, which I accept.

The expanded flag belongs in the card rather than with the caller. It affects only presentation, and hoisting it would add a parameter that every caller has to think about. I use `rememberSaveable` instead of plain `remember` so that rotating the device does not fold a list that the user has just opened. The flag lives in the non-empty branch, so a list that becomes empty and is later filled again starts collapsed. The file comment has to change with this, since its claim about holding no state would otherwise be false.

Removal needs some care. Each chip still receives `onRemove` directly, and the collapsed list is a prefix taken with `take`, so every visible skill keeps the position it has in the full list. That matters if the chip or its handler works with positions. Filtering or reordering would have put that at risk. If the user removes one of the ten visible chips from a list of 12, the caller passes back 11 skills, the former eleventh moves into view, and the toggle goes from "+2" to "+1".

The boundary is exact. With ten skills the overflow count is 0, the toggle is not emitted, and `take` returns all ten, so the row holds the same chips as today. With eleven, ten chips and "+1" appear. An expanded list that shrinks to ten loses its toggle, which is right because nothing is left to hide. One weaker case remains: a skill added at the end of a collapsed long list shows up only as a higher number on the toggle. I prefer that to opening the list unasked.

The toggle's label is a sign and a number, so it needs no new translated text. A bare "+15" says little when spoken, though, so the toggle has the button role and also exposes the standard expand or collapse semantics action, depending on its state. Both actions call the same callback as a tap.

For its appearance, the toggle reuses the chips' text and background colours, so it reads as part of the row. I build it from `BasicText` and foundation modifiers, because the card already depends on foundation and the chip composable is meant for a real skill with a remove icon. It is centred vertically within its line, since its height may not match that of a chip. The gap below the chips stays as it is, and so does the empty state.

A Compose test should pin down the boundary and the round trip. Ten skills give ten chips and no toggle. Twenty-five give the first ten in order plus "+15", then all 25 plus "−15" after a tap, and ten again after a second tap. It should also check that the expand action has the same effect as the tap, that the expanded state survives recreation, and that removing a visible chip while collapsed reports the same value as it does with the full list showing.

@@ -2,11 +2,13 @@
  * Renders a profile's skills section as a full-width card on the surface colour: a header row,
  * then either an empty-state prompt or the skill chips. Adding goes through onAdd from whichever
  * add control is on screen. Removal is handed straight to each chip through onRemove. The card
- * holds no state of its own and redraws from the skills list it is given.
+ * redraws from the skills list it is given; the only state it holds is whether a long list is
+ * expanded.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.skills
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -14,10 +16,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import nz.co.fenrevel.jobs.profile.legacy.R
@@ -26,6 +40,9 @@
 import nz.co.fenrevel.jobs.profile.legacy.feature.update.skills.compose.SkillsChip
 import nz.co.fenrevel.wrapper.model.JobSkill
 import nz.norbenex.compose.theme.TangramTheme
+
+// How many chips a collapsed list shows; lists up to this size have no toggle.
+private const val COLLAPSED_SKILLS_COUNT = 10
 
 @Composable
 fun JobsProfileSkillsCell(
@@ -57,15 +74,28 @@
                 onAddClick = onAdd
             )
         } else {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val overflowCount = skills.size - COLLAPSED_SKILLS_COUNT
+            // A collapsed list is a prefix, so each visible skill keeps its position in the full list.
+            val visibleSkills = if (expanded) skills else skills.take(COLLAPSED_SKILLS_COUNT)
+
             // FlowRow wraps chips onto new lines when they run past the card's width, keeping the
             // list's order.
             FlowRow {
-                skills.forEach { skill ->
+                visibleSkills.forEach { skill ->
                     SkillsChip(skill = skill,
                         textColor = TangramTheme.colors.TGtextPrimary,
                         backgroundColor = TangramTheme.colors.TGChoiceDisabled,
                         iconColor = TangramTheme.colors.TGIconTint,
                         onRemoveSkill = onRemove)
+                }
+                if (overflowCount > 0) {
+                    SkillsToggle(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        count = overflowCount,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
                 }
             }
             // This extra bottom gap follows only the chips; the empty state gets none.
@@ -73,3 +103,28 @@
         }
     }
 }
+
+// Shows "+count" while collapsed and "−count" while expanded. The semantics actions let screen
+// readers expand and collapse the list, since the label alone says little when spoken.
+@Composable
+private fun SkillsToggle(
+    modifier: Modifier = Modifier,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    BasicText(
+        text = if (expanded) "\u2212$count" else "+$count",
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(TangramTheme.colors.TGChoiceDisabled)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = TangramTheme.colors.TGtextPrimary)
+    )
+}
